Tapping the apply button on a wallpaper row starts downloading the full image at once and then replaces the system wallpaper, with no chance to back out. A stray tap while scrolling the list is enough to lose the current wallpaper. The Cancel on the "Applying" dialog does not stop it either. Tapping apply should first ask the user to confirm, naming the wallpaper, and do nothing if they decline. Screens that want the old one-tap behaviour should be able to turn the confirmation off on the adapter. Confirmation should be on by default.

Today the apply button's click listener does everything in one step. It builds a NonViewAware target and calls imageLoader.displayImage on node.url. Its onLoadingStarted opens the "Grabbing Wallpaper" dialog, and onLoadingComplete stores the bitmap in loadedBitmap and launches ImageTask, which calls WallpaperManager.setBitmap. Nothing sits between the tap and the download. The user can cancel the grab while it runs. Once ImageTask starts, its Cancel only dismisses the dialog, and setBitmap still runs. A mistaken tap therefore usually ends with a new system wallpaper. For a thumbnail list that users scroll through, that is too easy to trigger.

I want the download-and-apply logic to stay exactly as it is, with the same dialogs, cancel handling, snackbars and shared dialog field. I only want a gate in front of it. The least disruptive way is to keep the existing anonymous View.OnClickListener as is and assign it to a final local, grabWallpaper, instead of passing it straight to setOnClickListener. Only its first line and closing brace change, and the body with all its listener callbacks stays byte for byte the same. The apply button then gets a new, small listener that either calls grabWallpaper.onClick(v) directly or shows a confirmation dialog first.

I considered moving the download into a private method and calling it from the confirmation. That would move about sixty lines of nested listener code for no behavioural gain, and it would make the real change harder to review. Wrapping the whole block inside the confirm callback would force re-indenting all of it. Keeping the listener as a local value avoids both problems.

The confirmation uses MaterialDialog.Builder, as the other two dialogs do. It has the title "Apply Wallpaper", content naming node.name, a positive "Apply" and a negative "Cancel", and both button colours come from R.color.theme to match the existing negative colour. The theme comes from getDialogTheme(). On positive it dismisses itself and calls grabWallpaper.onClick(v). Cancel does nothing beyond closing. This dialog is deliberately not stored in the shared dialog field. The download's failure and completion handlers and ImageTask.onPostExecute dismiss whatever that field holds. Keeping the confirmation out of it means nothing changes for those handlers.

For the option, I add a boolean field confirmBeforeApply, initialised to true, and a public setter setConfirmBeforeApply. When it is false, the new listener calls grabWallpaper.onClick(v) and returns, which reproduces today's behaviour exactly. The only caller constructs the adapter with (getActivity(), list) and sets an OnTapListener. The constructor and setOnTapListener stay untouched, so that caller still compiles. It gets the confirmation by default, which is the point of the task.

As an example, take a row whose node.name is "Aurora". Today, tapping apply immediately shows "Grabbing Wallpaper" and starts the download of node.url. With the new lines, the tap shows "Apply Wallpaper" with the text "Set Aurora as your wallpaper?". Choosing Cancel leaves everything alone, with no download and no snackbar. Choosing Apply leads to the same "Grabbing Wallpaper" dialog and the same flow as before. After setConfirmBeforeApply(false), the same tap behaves exactly as it does today.

There are a few edge cases. The listeners are rebuilt on every bind, so a recycled row's grabWallpaper captures that bind's node, and the confirmation always names the row that was tapped. If node.name is null, the text reads "Set null as your wallpaper?". The success snackbar already concatenates node.name the same way, so I keep that behaviour consistent rather than special-casing it. The v passed through to grabWallpaper is the apply button itself, and the grab listener does not use its argument anyway. Tapping apply twice quickly could open two confirmations. That is harmless, because each only starts a grab on positive, just as two quick taps start two grabs today.

A test should check three things. With the default setting, clicking the apply button shows a dialog and does not call displayImage for node.url until the positive action fires. The negative action leaves loadedBitmap unchanged and never runs ImageTask. With confirmation turned off, a click goes straight to the download as before.

@@ -66,6 +66,11 @@
      * serves every row, so a later completed download replaces an earlier one.
      */
     private Bitmap loadedBitmap;
+    /**
+     * When true, tapping the apply button first asks the user to confirm before the full image is
+     * downloaded and set as the wallpaper.
+     */
+    private boolean confirmBeforeApply = true;
 
     public WallListAdapter(Context context, List<NodeWallpaper> arrayList) {
         this.context = context;
@@ -97,7 +102,7 @@
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
 
-        viewHolder.applybutton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener grabWallpaper = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loads the full image from node.url, which is separate from the thumbnail shown
@@ -156,6 +161,35 @@
                     }
                 });
             }
+        };
+
+        // Asks before grabbing unless confirmation has been turned off, so a stray tap does not
+        // replace the current wallpaper.
+        viewHolder.applybutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmBeforeApply) {
+                    grabWallpaper.onClick(v);
+                    return;
+                }
+                new MaterialDialog.Builder(context)
+                        .title("Apply Wallpaper")
+                        .content("Set " + node.name + " as your wallpaper?")
+                        .positiveText("Apply")
+                        .negativeText("Cancel")
+                        .positiveColor(context.getResources().getColor(R.color.theme))
+                        .negativeColor(context.getResources().getColor(R.color.theme))
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                dialog.dismiss();
+                                grabWallpaper.onClick(v);
+                            }
+                        })
+                        .theme(getDialogTheme())
+                        .show();
+            }
         });
 
         // The thumbnail load goes to the row's own ImageView; its listener clears the row while
@@ -214,6 +248,13 @@
     @Override
     public int getItemCount() {
         return rowItem.size();
+    }
+
+    /**
+     * Turns the confirmation shown before applying a wallpaper on or off; it is on by default.
+     */
+    public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+        this.confirmBeforeApply = confirmBeforeApply;
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
